The Back tests only show the frame finishing from the more tab's root after a request round trip. Nothing checks that Back on the home tab at launch leaves the frame, or that Back from a pushed page keeps the frame running. Both cases need coverage.

The only Back test, backReturnsThroughTheGroupAndLeavesFromARoot, covers one path. It opens the more tab, pushes the service page and presses Back, then asserts that the same more-page instance is shown. Later it goes through the request reply and asserts that the frame is finishing. That check of isFinishing comes at the very end, from the more tab's root. Two things are never pinned down. The first is that the home tab's root, which startShowsTheFrameOnTheHomeTab and aTabTapShowsItsGroupsRoot both name as ViewPagerActivity under MenuGroup, finishes the frame on Back. The second is that Back from a pushed page does not also finish the frame. A group could pop its page and still let the frame close, and assertSame on the screen would not notice.

I could fold an extra isFinishing check into the existing test. I prefer two small, separate tests instead. The existing test already carries the dialog and the wait, and a failure there would not say which Back went wrong. Each new test starts from the fresh frame that the @Before method launches, so no stack carries over.

The first new test asserts that the frame is not finishing at launch. It then calls Host.back once and asserts that it is finishing. The second test taps tab 4, clicks R.id.relativeService and presses Back. It then asserts that the frame is not finishing and that Host.screen still gives a MoreActivity. Both tests need assertFalse, which the file does not import yet, so the static import goes next to assertEquals, assertSame and assertTrue. Nothing else in the file changes, and the existing assertions stay as they are.

As an example, take a fresh frame showing ViewPagerActivity. Today no test presses Back there at all. The new test expects isFinishing to go from false to true after one Back. After tab 4, the relativeService click and one Back, the current test only checks assertSame(more, screen). The new test also requires isFinishing to be false at that point, so a group that closes the frame while popping its page would now fail.

@@ -8,6 +8,7 @@
 package com.prilalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +85,22 @@
 		// From a root screen, Back finishes the whole frame.
 		assertTrue(frame.isFinishing());
 	}
+
+	@Test
+	public void backFromTheHomeRootAtStartLeaves() {
+		// At launch the home group shows only its root, so there is no page to return to.
+		assertFalse(frame.isFinishing());
+		Host.back(frame);
+		assertTrue(frame.isFinishing());
+	}
+
+	@Test
+	public void backFromAPushedPageKeepsTheFrame() {
+		Host.tab(frame, 4);
+		Host.click(frame, R.id.relativeService);
+		Host.back(frame);
+		// Only the group's pushed page goes; the frame stays up on the more page.
+		assertFalse(frame.isFinishing());
+		assertTrue(Host.screen(frame) instanceof MoreActivity);
+	}
 }
